The night's world pass runs every frame while the night is on, and its three parts do more work per frame than they need to. The candle allocates a handful of small arrays plus a throwaway matrix just to build its orientation. It also multiplies through a basis that is mostly zeros. The glimpse and the lightning allocate fresh vectors each frame for conversions they throw away at once. The lightning also looks up its descent time before it knows it will draw anything. I want per-frame garbage and wasted work cut, with identical output.

This class draws the night in world coordinates once per frame. `desenhar` calls `vela` for the candle, then walks `s.eventos` and sends each event to `raio` or `vislumbre`. Nothing here is cached between frames apart from the two `AmMundoLote.Camada` layers. So every small temporary in these methods is allocated and dropped at frame rate, for as long as the candle is visible or an event is running. The painted dial is different: the texture is built once behind the `vislumbre == null` check, so `pintarMostrador` is not on the hot path and I leave it alone.

`vela` is the heaviest. Per frame it allocates `w` for the world position and the two basis columns `MX` and `MZ`. It allocates `L` for the pitch-and-roll rotation, a constant `Y = {0, 1, 0}`, and the result `m`. It then runs a nine-iteration double loop doing three multiplies and two adds each. Many of those products are zero by construction: `MX[1]`, `MZ[1]`, `Y[0]`, `Y[2]` and `L[2]` are all zero. Row 1 of `m` is simply the middle row of `L`. Row 0 and row 2 each take at most two real products per entry, not three. Writing the product out by hand removes four array allocations and the loop, and it keeps the existing meaning. `m` is the basis (MX, Y, MZ) as columns times `L`.

Working it out, row 0 of `m` is `-dirZ*L[c] - dirX*L[6+c]` and row 2 is `dirX*L[c] - dirZ*L[6+c]`. `L[0..2]` is `(cr, -sr, 0)` and `L[6..8]` is `(sp*sr, sp*cr, cp)`. I keep the products `cp*sr`, `cp*cr`, `sp*sr` and `sp*cr` as named locals. That way each entry is grouped the same way the old sum grouped it: `(-dirX)*(sp*sr)` is exactly `-(dirX*(sp*sr))`. Dropping the `0*x` terms changes nothing beyond the sign of an exact zero. The existing comment's check still holds. With fx=0, fz=1 and yaw 0, dir is (0,0,-1). Row 0 then comes out as `(cr, -sr, 0)` and row 2 as `(sp*sr, sp*cr, cp)`, so `m` equals `L`. I rewrite that comment so it still describes what the code computes.

A second example. With fx=0, fz=1, yaw 90, pitch 0 and roll 0, `sx` is 1 and `sz` is about -6e-17. That gives `dirX = -1` and `dirZ` ≈ -6e-17. Both the old loop and the new expressions give `m` ≈ rows (0, 0, 1), (0, 1, 0), (-1, 0, 0), a quarter turn about Y. The entries that were tiny remain tiny.

I still allocate `m` itself, the zero translation and the scale array each frame. They go into `EvAtores.Inst`, and I have not checked whether that object, or `desenharAvulso` behind it, keeps references past the call. Handing it a shared array would be a bug waiting to happen if it does, so those stay fresh. The world position `w` is different. It is filled by `AmMundo.mundo` and only read for the translation a few lines later. That makes it safe to draw from a static scratch vector.

The same method also builds a `new Matrix3f(ColheitaDraw.vista)` only to copy it into the pose's normal matrix. JOML's `Matrix3f.set` accepts the 4x4 directly and takes its upper-left 3x3, which is what the constructor does. So I set the normal matrix straight from `vista` and drop the temporary. The `Matrix3f` import then has no use and goes. I considered keeping one `PoseStack` across frames as well. Its pose is reset with `set` every frame, but if `desenharAvulso` pushed and then threw, a shared stack would stay unbalanced into the next frame. A fresh one is cheap insurance, so it stays.

In `vislumbre`, `o` and `d` are two three-element vectors filled by `AmMundo.mundo` and reduced to a direction at once. They become static scratch vectors. I do not cache the direction itself. It depends on the world mapping that `AmMundo` holds, which probably changes during the show, so the two conversions stay per frame.

In `raio`, `A`, `Bp` and `Bw` are filled by `AmMundo.ponto` or `AmMundo.mundo` and consumed within the call. `Bw` starts as `A.clone()`. In its place I copy `A` into a scratch vector with `System.arraycopy` before the optional `mundo` call. The order is the same as before, so if `mundo` only wrote part of the vector the result would still match. The `alvo` array exists only to be fed into `AmMundo.rx`, `ry` and `rz`, so I replace it with three scalar locals.

There is also an ordering waste in `raio`. It calls `e.num("tDesce", ...)` and computes `desce` before checking `kE <= 0.003`. `kE` does not depend on either of them; it uses only `id` and `dur`. Moving the `tDesce` lookup and the descent clamp below that early return skips a probable map lookup while the bolt is fading in or out and invisible. The lookup itself is unchanged, so events without `tDesce` still start their descent 2 seconds after `e.t`.

`desenhar` evaluates `"furia".equals(s.bloco)` for every `noite_raio_mundo` event inside the loop, though `s.bloco` is fixed for the frame. I read it once before the loop and test the boolean first. When the block is not "furia", a lightning event used to fail the first branch and then fail the `noite_vislumbre` test. Now it fails the cheap boolean and the same second test. Both versions draw nothing for it, and glimpse events are routed exactly as before.

The scratch vectors are static, like the existing `raio` and `vislumbre` layers. That is sound only if these methods are not re-entered while a vector is in use. They are probably only reached from the render thread, through `AmNoite` calling `desenhar`. None of them calls back into another method of this class while holding a vector, and each vector is written before it is read in every call. I give each method its own vectors rather than sharing one. If `vela` and `raio` ever end up nested, they will not corrupt each other. The cost is a few dozen bytes.

Failure paths keep their current shape. If `ponto` fails partway, the scratch vector holds junk, but the method returns before reading it, and the next call overwrites it. The per-part `try` blocks in `desenhar` are untouched, so a throwing candle still does not stop the events. The `finally` that restores depth and culling state is unchanged too.

A test should compare the new candle orientation with the old loop's result across a spread of yaw, pitch, roll and world-front values, for example yaw 0 and 90, pitch ±30 and roll 45, within a few ulps. It should also confirm that `raio` gives the same end points when `multidao.centro` is absent, where the tip starts at `A`, and when it is present. A smaller check is that a lightning event outside the "furia" block still draws nothing while a glimpse in the same frame still draws.

@@ -19,8 +19,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 
-import org.joml.Matrix3f;
-
 /**
  * Desenho da noite em coordenadas de mundo: a vela (ator "vela_xii"), o raio
  * do bloco "furia" e o vislumbre do mostrador.
@@ -28,6 +26,12 @@
 final class AmNoiteMundo {
 
     static AmMundoLote.Camada raio, vislumbre;
+
+    // Scratch vectors for the per-frame world conversions, one set per part. Drawing runs on the
+    // render thread and each vector is filled before it is read, so none outlives its call.
+    private static final double[] VW = new double[3];
+    private static final double[] VO = new double[3], VD = new double[3];
+    private static final double[] RA = new double[3], RB = new double[3], RW = new double[3];
 
     private AmNoiteMundo() {
     }
@@ -44,9 +48,11 @@
             AmPalco.falhou("noite_vela_mundo", f);
         }
         try {
+            // The block does not change inside the loop, so it is checked once per frame.
+            final boolean furia = "furia".equals(s.bloco);
             for (AmMotor.EventoS x : s.eventos) {
                 String tipo = x.e().tipo;
-                if ("noite_raio_mundo".equals(tipo) && "furia".equals(s.bloco)) {
+                if (furia && "noite_raio_mundo".equals(tipo)) {
                     raio(s, x.e());
                 } else if ("noite_vislumbre".equals(tipo)) {
                     vislumbre(x);
@@ -66,7 +72,7 @@
         if (a == null || a.vis <= 0.02 || a.esc <= 1.0e-5) return;
         final Minecraft mc = Minecraft.m_91087_();
         final MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        final double[] w = new double[3];
+        final double[] w = VW;
         AmMundo.mundo(a.pos[0], a.pos[1], a.pos[2], w);
         // base: direção do yaw combinada com a frente do mundo lógico.
         final double yr = Math.toRadians(a.yaw);
@@ -74,23 +80,20 @@
         final double fx = AmMundo.fx(), fz = AmMundo.fz();
         final double dirX = -fz * sx + fx * sz;
         final double dirZ = fx * sx + fz * sz;
-        final double[] MX = {-dirZ, 0.0, dirX};
-        final double[] MZ = {-dirX, 0.0, -dirZ};
         final double p = Math.toRadians(-a.pitch), ro = Math.toRadians(a.rolo);
         final double cp = Math.cos(p), sp = Math.sin(p);
         final double cr = Math.cos(ro), sr = Math.sin(ro);
         // L is the pitch rotation about X times the roll rotation about Z, so roll is applied
-        // first. Pitch is negated above.
-        final double[] L = {cr, -sr, 0.0, cp * sr, cp * cr, -sp, sp * sr, sp * cr, cp};
-        final double[] Y = {0.0, 1.0, 0.0};
-        final double[] m = new double[9];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                // m is the basis (MX, Y, MZ) as columns times L. With fx=0, fz=1 and yaw 0, dir is
-                // (0,0,-1), MX=(1,0,0) and MZ=(0,0,1), so m equals L.
-                m[r * 3 + c] = MX[r] * L[c] + Y[r] * L[3 + c] + MZ[r] * L[6 + c];
-            }
-        }
+        // first. Pitch is negated above. Its rows are (cr, -sr, 0), (cp*sr, cp*cr, -sp) and
+        // (sp*sr, sp*cr, cp).
+        final double l3 = cp * sr, l4 = cp * cr, l6 = sp * sr, l7 = sp * cr;
+        // m is the basis MX=(-dirZ,0,dirX), Y=(0,1,0), MZ=(-dirX,0,-dirZ) as columns times L,
+        // written out so the zero entries of the basis cost nothing. With fx=0, fz=1 and yaw 0,
+        // dir is (0,0,-1), MX=(1,0,0) and MZ=(0,0,1), so m equals L.
+        final double[] m = {
+                -dirZ * cr - dirX * l6, dirZ * sr - dirX * l7, -dirX * cp,
+                l3, l4, -sp,
+                dirX * cr - dirZ * l6, -dirX * sr - dirZ * l7, -dirZ * cp};
         // sem clipe próprio, toca a chama no tempo do show.
         final String clipe = a.clipe == null ? "vela.chama" : a.clipe;
         // Without its own clip, the flame clip runs on show time tau instead of a.tl.
@@ -103,7 +106,8 @@
         // ancora a matriz na vista real do quadro, relativa à câmera.
         final PoseStack ps = new PoseStack();
         ps.m_85850_().m_252922_().set(ColheitaDraw.vista);
-        ps.m_85850_().m_252943_().set(new Matrix3f(ColheitaDraw.vista));
+        // The normal matrix takes the upper-left 3x3 of the view directly, with no temporary.
+        ps.m_85850_().m_252943_().set(ColheitaDraw.vista);
         // The translation is world minus camera, because the pose starts from the frame's view
         // matrix.
         ps.m_85837_(w[0] - AmMundo.camX, w[1] - AmMundo.camY, w[2] - AmMundo.camZ);
@@ -141,7 +145,7 @@
                     AmPalcoGl.texturaJava2D("noite_vislumbre", 256, 256, true,
                             false, true, AmNoiteMundo::pintarMostrador).rl(), true, 41);
         }
-        double[] o = new double[3], d = new double[3];
+        final double[] o = VO, d = VD;
         AmMundo.mundo(0.0, 0.0, 0.0, o);
         AmMundo.mundo(0.0, 0.62, 1.0, d); // para frente, um pouco acima
         // Only the direction is kept, since o is subtracted. 378 wide at 1400 away is about 15
@@ -201,26 +205,30 @@
      */
     static void raio(AmMotor.Estado s, AmShow.Evento e) {
         final double t = s.t, id = t - e.t, dur = e.dur;
-        // With no tDesce, the descent starts 2 seconds after the event begins.
-        final double tDesce = e.num("tDesce", e.t + 2.0);
-        final double desce = AmPalcoRuido.clamp((t - tDesce) / 0.8, 0.0, 1.0); // descida em 0,8s
         // Example with dur 5: full strength from id 0.3 until 4.1, then fading to 0 at id 5.
         final double kE = AmPalcoRuido.ss(id / 0.3) * AmPalcoRuido.ss((dur - id) / 0.9);
         if (kE <= 0.003) return;
-        final double[] A = new double[3], Bp = new double[3];
+        // With no tDesce, the descent starts 2 seconds after the event begins. It is read only
+        // once the bolt is known to be visible.
+        final double tDesce = e.num("tDesce", e.t + 2.0);
+        final double desce = AmPalcoRuido.clamp((t - tDesce) / 0.8, 0.0, 1.0); // descida em 0,8s
+        final double[] A = RA, Bp = RB;
         // If either point is missing, nothing is drawn.
         if (!AmMundo.ponto(e, "de", A) || !AmMundo.ponto(e, "para", Bp)) return;
         // sem centro da multidão, a ponta parte da própria origem.
         final double[] c = s.vetor("multidao.centro");
-        final double[] Bw = A.clone();
+        final double[] Bw = RW;
+        System.arraycopy(A, 0, Bw, 0, 3);
         if (c != null) AmMundo.mundo(c[0], c[1], c[2], Bw);
         final double k = AmPalcoRuido.ss(desce);
-        final double[] alvo = {Bw[0] + (Bp[0] - Bw[0]) * k, Bw[1] + (Bp[1] - Bw[1]) * k, Bw[2] + (Bp[2] - Bw[2]) * k};
+        final double alvoX = Bw[0] + (Bp[0] - Bw[0]) * k;
+        final double alvoY = Bw[1] + (Bp[1] - Bw[1]) * k;
+        final double alvoZ = Bw[2] + (Bp[2] - Bw[2]) * k;
         // The base width is 2.4 and grows by 5 for each unit of AmNoiteSol.conta().
         final double larg = 2.4 + 5.0 * AmNoiteSol.conta();
         if (raio == null) raio = AmMundoLote.camada("noite_raio_mundo", AmPalcoLote.RASTRO().rl(), true, 40);
         final float ax = AmMundo.rx(A[0]), ay = AmMundo.ry(A[1]), az = AmMundo.rz(A[2]);
-        final float bx = AmMundo.rx(alvo[0]), by = AmMundo.ry(alvo[1]), bz = AmMundo.rz(alvo[2]);
+        final float bx = AmMundo.rx(alvoX), by = AmMundo.ry(alvoY), bz = AmMundo.rz(alvoZ);
         // The halo is 3.2 widths at reduced colour; the core is 1.1 widths with channels capped at
         // 1.
         final float wg = (float) (larg * 1.1);
